The tournament params builder for tennis can only ever grow. Once `all()` or an include call has added a section, nothing takes it out again. A caller that wants every section except one has to list the other three by hand, and that list goes stale as soon as the enum gains a constant. Callers also have no direct way to ask whether a given section is already requested, short of reading the raw map by string key.

Please make it possible to drop sections again, mirroring the existing include calls, and to query whether a section is currently requested.

Today every mutating method in this builder does the same thing. `includeTeams`, `includeDefendingChampion`, `includeActiveSeason`, `includeSeasons`, `includeProperties` and `all()` each put a `Property` name mapped to `true` into the single `params` HashMap and return `this`. There is no path that takes a key out again. The only way to shape the request is additive: start empty and name exactly what is wanted. That works when the wanted set is small. It is awkward for the common "everything but X" request. Elsewhere in the program `all()` is already the usual starting point, in the tournament loader and in the generic team tournament params, so "all minus one" is a natural next need.

The builder also offers no way to read back its state except `getParams()`, which hands out the raw map. A caller who wants to know whether seasons are requested has to write `getParams().get("Seasons")` and compare against `true`. That ties the caller to the string key and the boolean value, which the enum exists to hide.

I want exclusion to be the exact inverse of inclusion, so each exclude removes the key rather than storing `false`. Storing `false` would change what `getParams()` yields: a map with four entries, some false, where today a caller only ever sees true entries for requested sections. Whatever consumes the map may well treat the mere presence of a key as a request, so a `false` entry could quietly be read as "include". Removal avoids that question entirely. After `all().excludeSeasons()` the map looks exactly like the one built by including the other three by hand. This is also why the new query compares with `Boolean.TRUE.equals(params.get(...))` rather than just testing `containsKey`. Only entries this class puts there count, and they are always `true`.

For the shape of the API I follow what the file already does. There is one named include per constant plus a varargs `includeProperties`, so I add one named exclude per constant plus a varargs `excludeProperties`, all returning `this` so they chain. A single varargs exclude alone would be enough in principle. But the named includes show that callers are expected to write `includeTeams()` rather than pass enum values, and an asymmetric API would read oddly. The query, `isIncluded(Property)`, sits next to the getters because it is a read, not a builder step.

The edge cases mirror the documented behaviour of `includeProperties`. Excluding a property that is not present does nothing, because `HashMap.remove` on a missing key is a no-op. Duplicates in the varargs just remove the same key twice, which is harmless. An empty argument list leaves the map alone. A null array, or a null element, throws NullPointerException, exactly as in the include counterpart: the for-each loop dereferences the array, and `property.name()` dereferences the element. `isIncluded(null)` throws the same way through `property.name()`. I state all of this in the javadoc so the two varargs methods read as a pair.

Ordering matters and falls out of the map semantics. A later include or `all()` puts the key back, because `put` simply overwrites. A later exclude drops it again. So `all().excludeSeasons().all()` ends with all four keys, and the javadoc of `all()` should say that it restores anything excluded earlier. Its existing claim, that the result is exactly four true keys and a repeat call leaves the same four, stays true as written.

Two comments need mending. The class comment says the getters return live maps "so later inclusions stay visible". That is now incomplete, since exclusions are visible through an already obtained map too, and a reader relying on it would be misled. The same comment lists only include methods and `all()` as things that touch the map, so I extend it to name the exclude side. Nothing else changes. `getParams()` still returns the same live map, `getParamAttributes()` is untouched, and the existing chains callers use, such as `TennisTournamentDetailsParams().all()` and `.all().params`, produce the same four true entries they do now.

Two examples. With `new TennisTournamentDetailsParams().all().excludeSeasons()`, today there is nothing to call, and the caller must instead write `includeTeams().includeDefendingChampion().includeActiveSeason()`. Afterwards, params holds Teams, DefendingChampion and ActiveSeason, each true, and `isIncluded(Property.Seasons)` returns false while `isIncluded(Property.Teams)` returns true. With `includeTeams().excludeProperties(Property.Teams, Property.Teams, Property.Seasons)`, the map ends up empty and no exception is thrown. Seasons was never there, and the duplicate Teams is harmless.

A test should pin down several things. `all()` followed by each single exclude leaves exactly three keys. Excluding an absent property leaves the map equal to before. `excludeProperties()` with no arguments changes nothing. A null array or element throws NullPointerException. `all()` after an exclude restores four keys. A map reference obtained from `getParams()` before an exclude reflects the removal afterwards. `isIncluded` should be checked against both states for every constant.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of optional sections to request for a tennis tournament, as a chainable builder.
  * Each include method, includeProperties and all() put a Property name mapped to true into one
- * HashMap and return this for chaining. The two getters return the live maps, so later inclusions
- * stay visible through any reference already obtained.
+ * HashMap and return this for chaining. Each exclude method and excludeProperties remove that name
+ * again, so a caller can start from all() and drop the sections it does not need. The two getters
+ * return the live maps, so later inclusions and exclusions stay visible through any reference
+ * already obtained.
  */
 package ag.sportradar.sdk.sports.model.tennis;
 
@@ -32,7 +34,8 @@
     
     /**
      * For this four-constant enum the result is exactly four keys, "Teams", "DefendingChampion",
-     * "ActiveSeason" and "Seasons", each true. A repeat call leaves the same four.
+     * "ActiveSeason" and "Seasons", each true. A repeat call leaves the same four, and any property
+     * excluded earlier is put back.
      */
     public TennisTournamentDetailsParams all() {
         for (Property property : Property.values()) {
@@ -49,6 +52,14 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * Tells whether the given property is currently requested. A null property throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
     }
 
     public TennisTournamentDetailsParams includeTeams() {
@@ -71,6 +82,26 @@
         return this;
     }
 
+    public TennisTournamentDetailsParams excludeTeams() {
+        params.remove(TennisTournamentDetailsParams.Property.Teams.name());
+        return this;
+    }
+
+    public TennisTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(TennisTournamentDetailsParams.Property.DefendingChampion.name());
+        return this;
+    }
+
+    public TennisTournamentDetailsParams excludeActiveSeason() {
+        params.remove(TennisTournamentDetailsParams.Property.ActiveSeason.name());
+        return this;
+    }
+
+    public TennisTournamentDetailsParams excludeSeasons() {
+        params.remove(TennisTournamentDetailsParams.Property.Seasons.name());
+        return this;
+    }
+
     /**
      * Duplicates in the arguments collapse into one key. No arguments changes nothing, and a null
      * array or element throws NullPointerException.
@@ -81,4 +112,16 @@
         }
         return this;
     }
+
+    /**
+     * Removes each given property from the request. Properties not included are ignored and
+     * duplicates are harmless. No arguments changes nothing, and a null array or element throws
+     * NullPointerException.
+     */
+    public TennisTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
 }
